The zero-argument task that dispatches on `kind` has accumulated copy-paste. The post and profile transparency-label kinds repeat the same casts and the same call, differing only in the label text. The logging kind re-casts the delivery queue and reads an unused thread-local on every message. The registration check tracks its answer through an int flag and a boolean that is always true. This makes `invoke()` longer and harder to check than it needs to be. Each kind should read as its intent, with every kind's result, argument order and locking unchanged.

Two kinds of `invoke()` are near twins. Kinds 4 and 7 each read `startTime` into a local, cast `primary` to `Context` and `secondary` to `UserSession`, and call `TransparencyLabels.open`. The only difference is the string literal, "TextPostAppPostTransparencyLabel" in one and "TextPostAppProfileTransparencyLabel" in the other. Any future change to how a label is opened, such as another argument, has to be made twice and kept in step by hand. I want one private method on the class that takes the label and does the casts and the call. Both kinds then shrink to a single call with their literal.

The casts in that method happen in the same order as today: primary first, then secondary, then the call with `this.startTime` as the time. A holder built with the wrong types therefore fails the same way at the same point. The comment in kind 4, which says `startTime` is passed through as the label's time and that kind 7 does the same, stays accurate. Both kinds now reach that behaviour through the same method. A short doc comment on the method records which slot holds what.

The default kind has the second duplication. The branch taken when `startTime` is 0 and the loop over `primary` each cast `secondary` to `DeliveryQueue`. Each also reads `DeliveryQueue.THREAD_LOCAL` into a local that nothing uses, and then calls `queue.logger.log`. The thread-local read has no effect. Reaching `queue.logger` needs a live instance, so the class is initialised long before this line runs. Dropping that read changes nothing observable.

For the default kind I considered hoisting one `DeliveryQueue` cast above both uses. That would change behaviour, though. Today the cast runs only when something is actually logged. With a non-zero `startTime` and an empty iterator, a wrong `secondary` never throws. A hoisted cast would throw there. So instead I route both call sites through a small private helper that casts `secondary` and logs the message. The cast still happens per message, exactly when it does today. Only the ceremony around it goes away.

Within the loop the message is still cast to `String` before the queue is cast, as now. The order of messages is unchanged: the fixed message from `StringTable.getString(2409)` first when `startTime` is 0, then each element in iteration order.

One small ordering shift exists in the zero branch. `StringTable.getString(2409)` is now evaluated as the helper's argument, before the cast inside the helper, where today the cast comes first. This only matters if `secondary` has the wrong type. Even then the same `ClassCastException` results, assuming the string lookup is a plain table read, which it probably is.

Kind 5 is the third place. It computes a `boolean result` that is always set to true and never changes. It also keeps an `int matches` that is set to 1 and then conditionally reset to 0, across an if/else that spans a dozen lines. The final expression is `matches == 0 || !StateChecks.isTrue(this.primary) ? false : result`. That is a roundabout way to say "matches, and primary tests true". I want a single boolean assigned under `synchronized(store.lock)` as "not released and `registrationId` equals `startTime`". The method then returns `matches && StateChecks.isTrue(this.primary)`.

The fields are still read together under the same lock object. Short-circuiting keeps the current rule that `isTrue` is consulted only when the registration matches, so its side effects, if any, happen in exactly the same cases. The autoboxed `Boolean` returned is the same value. I also fold the separate `lock` and `start` locals into the expressions, since each was used once. The comments around kind 5 still talk about "matches is 1", so they have to be reworded to describe the boolean.

Two examples for kind 5. Take a store that is not released, with `registrationId` 42, `startTime` 42, and a `primary` that tests true. Today `matches` stays 1, `isTrue` runs, and the result is `true`. The new expression is `!false && 42 == 42`, which gives `true`, then `isTrue` gives `true`. If instead `startTime` is 41, today `matches` becomes 0 and the method returns `false` without calling `isTrue`. The new code gets `false` from the comparison and short-circuits before `isTrue`, returning `false`. A released store gives `false` in both versions without touching `registrationId` beyond the lock.

Tests should pin these cases for kind 5, plus the released store. They should also check that `isTrue` is not invoked when the registration does not match. For kinds 4 and 7, a test should check that each passes its own label and the `startTime` value through unchanged. For the default kind, tests should cover three cases. With `startTime` 0 and two messages, three log calls come in order. With a non-zero `startTime` and an empty iterator, nothing is logged and no cast of `secondary` takes place. No caller-visible result changes, since kinds 3, 6, 8, 9 and 10, the ones other classes construct, are untouched.

@@ -103,40 +103,23 @@
          break;
       }
       case 4: {
-         long time = this.startTime;
-         Context context = (Context)this.primary;
-         UserSession session = (UserSession)this.secondary;
-         String label = "TextPostAppPostTransparencyLabel";
          // startTime is passed through as the label's time; kind 7 does the same with the profile
          // label.
-         TransparencyLabels.open(context, session, label, time);
+         this.openTransparencyLabel("TextPostAppPostTransparencyLabel");
          break;
       }
       case 5: {
          BcnHatchHostRegistrationStore store = (BcnHatchHostRegistrationStore)this.secondary;
-         Object lock = store.lock;
-         long start = this.startTime;
-         boolean result;
-         int matches;
-         // released and registrationId are read together under the store's lock; matches is 1 only
-         // when the store is not released and registrationId equals startTime.
-         synchronized(lock) {
-            boolean released = store.released;
-            result = true;
-            if(!released) {
-               long registrationId = store.registrationId;
-               matches = 1;
-               if(registrationId != start) {
-                  matches = 0;
-               }
-            } else {
-               matches = 0;
-            }
+         boolean matches;
+         // released and registrationId are read together under the store's lock; the registration
+         // matches only when the store is not released and registrationId equals startTime.
+         synchronized(store.lock) {
+            matches = !store.released && store.registrationId == this.startTime;
          }
 
          // Returns true only when the registration matches and primary tests true; otherwise it
-         // returns false.
-         return matches == 0 || !StateChecks.isTrue(this.primary) ? false : result;
+         // returns false without consulting primary.
+         return matches && StateChecks.isTrue(this.primary);
       }
       case 6: {
          FrameMetricsTracker tracker = (FrameMetricsTracker)this.secondary;
@@ -161,11 +144,7 @@
          break;
       }
       case 7: {
-         long time = this.startTime;
-         Context context = (Context)this.primary;
-         UserSession session = (UserSession)this.secondary;
-         String label = "TextPostAppProfileTransparencyLabel";
-         TransparencyLabels.open(context, session, label, time);
+         this.openTransparencyLabel("TextPostAppProfileTransparencyLabel");
          break;
       }
       case 8: {
@@ -244,18 +223,13 @@
          // A startTime of 0 logs one extra fixed message before the messages from primary, which
          // are logged in iteration order.
          if(this.startTime == 0L) {
-            DeliveryQueue queue = (DeliveryQueue)this.secondary;
-            ThreadLocal threadLocal = DeliveryQueue.THREAD_LOCAL;
-            queue.logger.log(StringTable.getString(2409));
+            this.logToQueue(StringTable.getString(2409));
          }
 
          Iterator iterator = ViewMathUtils.getIterator(this.primary);
 
          while(iterator.hasNext()) {
-            String message = (String)iterator.next();
-            DeliveryQueue queue = (DeliveryQueue)this.secondary;
-            ThreadLocal threadLocal = DeliveryQueue.THREAD_LOCAL;
-            queue.logger.log(message);
+            this.logToQueue((String)iterator.next());
          }
          break;
       }
@@ -263,4 +237,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the given transparency label for the Context in primary and the UserSession in
+    * secondary, with startTime as the label's time. Shared by kinds 4 and 7.
+    */
+   private void openTransparencyLabel(String label) {
+      TransparencyLabels.open((Context)this.primary, (UserSession)this.secondary, label, this.startTime);
+   }
+
+   /**
+    * Logs one message through the DeliveryQueue in secondary; the cast happens only when a message
+    * is actually logged.
+    */
+   private void logToQueue(String message) {
+      ((DeliveryQueue)this.secondary).logger.log(message);
+   }
 }
